After a test print, the ODV quality wizard shows its "please wait" text until a usable verifier report arrives. If no report comes, or unreadable labels stop short of the limit, it waits forever, for the web viewer too.

A test print should always reach an outcome. When nothing has been reported for a minute, the wizard should show its existing no-response text in both result cells; a result arriving later should still be shown. A very quick report must not be overwritten by the wait text, and the "not enabled" message must not be replaced by a later failure report.

The wizard has two result cells: a recommendation in row 0 and a barcode status in row 1. Pressing test print puts OdvPleaseWaitDisplay in both. From then on the only thing in these lines that replaces that text is a call to update, and nothing obliges that call to come. A verifier that stops talking, a printer that runs out of media or a lost report all look the same: the wizard says to wait and never stops saying it.

The counting rule for recommendation 4 has the same hole in a milder form. Each such report increments labelCount while barcodeFound is false, and only a count of exactly 3 or an error equal to "Fail" produces a result. If one or two of these labels arrive and then nothing more, the count sits at 1 or 2 and the cells keep the wait text. So the wizard can stay stuck even though the verifier has partly answered.

There is also an ordering problem in applySettings. It sends the ptests command first, then writes the wait text, then sets barcodeFound to false. Reports probably arrive on another thread, which I infer from update being a callback of the ODV client. If one lands between the send and those assignments, its result is written and then covered by the wait text. That result is lost, and the wizard waits for a report it has already had.

The branch for a verifier that is not enabled is off in the other direction. It prints nothing, yet it sets barcodeFound to false and labelCount to 0, exactly as if a test print were pending. A stray recommendation 4 with "Fail" then passes the check and replaces OdvNotEnabledDisplay, which is the useful explanation, with OdvNoResponseDisplay. The flag really means that a report is awaited, and in this branch none is.

All of this comes from the wizard having no real notion of a test print in progress. I want one small lifecycle: started, finished, expired or cancelled, with the cells and the flag always changed together. I rename barcodeFound to awaitingReport and invert it, because the old name is also set to true when no barcode was found at all. It is private, so no class outside this file depends on it.

For the time limit I use a second Swing timer beside webAccessTimer. The class already listens to one timer through actionPerformed, so telling two sources apart there fits the file. Reusing the 30000 ms web timer would be wrong: it repeats for a different purpose, it is tied to web inactivity, and its phase has nothing to do with when a print begins. A sleeping thread would work too, but it would need its own cancellation.

I set the limit at 60000 ms and make the timer non-repeating. It is a judgement, not a measured figure: long enough for a printer to wake and feed a few labels, short enough that a person still connects the answer to the button. The cost of guessing low is small, because recommendations 1, 2, 3 and 5 are displayed whether or not a report is awaited, as they are today. A late good report therefore simply replaces the no-response text.

A recommendation 4 that does not finish the test restarts the timer. The label shows the verifier is alive, so the minute should count from the last sign of life and not from the button press. After three such labels, or on "Fail", the result is the same as now: OdvNoResponseDisplay in row 0 and the error text in row 1. On expiry there is no error text to show, so both cells get OdvNoResponseDisplay; leaving row 1 on the wait text would only move the problem.

Take a test print with the verifier enabled and no report at all. Under the present lines both cells hold OdvPleaseWaitDisplay and barcodeFound stays false with no end. Under the new lines the timer fires after 60000 ms, awaitingReport is still true, and both cells change to OdvNoResponseDisplay. If update(1, "Pass") then arrives late, row 0 becomes odvOptimumSettingsDisplay and row 1 becomes "Pass", just as an early report would give.

Now take the verifier not enabled, followed by update(4, "Fail"). Today labelCount goes from 0 to 1, the "Fail" test succeeds, and the cells become OdvNoResponseDisplay and "Fail". With the new lines awaitingReport is false after the not-enabled result, so the report is ignored and OdvNotEnabledDisplay stays in row 0 with OdvNoResponseDisplay in row 1. Recommendations 1, 2, 3 and 5 still overwrite those cells, since they carry an actual reading.

The transitions can come from three directions: the button or the web session, the verifier callback, and the timer on the event thread. I guard them with a private lock object instead of the frame's own monitor, which other code might also take. No printer command is sent while it is held, so a slow printer cannot block a report. One race needs care: an expiry may already be waiting for the lock when a new test print restarts the timer. Checking that the timer is not running before expiring makes that stale event harmless.

To fix the ordering I start the test just before the ptests command goes out, after the speed and intensity have been sent. Any report caused by the print then finds the wait already set up and is the last writer. I considered starting at the top of applySettings, but that would also show the wait text while the verifier check is still running, which would be wrong when it turns out not to be enabled.

For callers the method signatures stay as they are. I know that PpmXmlSession runs doTestPrint and reads getBarcodeStatus and getSettingRecommend, and these still return the cell contents; the wait text is still in place when doTestPrint returns unless a result has already replaced it. Such a client now gets an end to its polling without any change of its own. Closing the wizard has to cancel a pending test as well, so close stops the new timer next to webAccessTimer and clears the flag.

A test should pin the lifecycle more than the drawing. I would check that expiry puts the no-response text in both cells, that two unread labels followed by silence also expire, and that three still finish at once. Beyond that, a report delivered during the ptests send must survive, a "Fail" after the not-enabled message must change nothing, a late recommendation 1 must still be shown, and an expiry after close must leave the cells alone.

@@ -23,6 +23,9 @@
 
 /**
   * ODVQualityWizard Class
+  *
+  * A test print is pending from the moment it is sent until the verifier
+  * reports a result, the report is overdue, or the wizard is closed.
   */
 
 	public class ODVQualityWizard extends PrinterApplication implements ActionListener, OdvPrinterClient
@@ -34,10 +37,24 @@
   static PrinterDataBase pdb = null;
   private int selected = 0;
   private int labelCount = 0;
-  private boolean barcodeFound = true;
+  private boolean awaitingReport = false;  // test print sent, no result shown yet
   private Timer webAccessTimer = null;
+  private Timer testPrintTimer = null;
+  private final Object testPrintLock = new Object();  // guards the test print state
 
   private static final String blankString = "                ";
+
+  // longest silence from the verifier during a test print, in milliseconds
+  private static final int TEST_PRINT_TIMEOUT = 60000;
+  // labels without a usable report before a test print is given up
+  private static final int MAX_UNREAD_LABELS = 3;
+
+  // setting recommendations passed to update()
+  private static final int REPORT_OPTIMUM = 1;
+  private static final int REPORT_INCREASE_SPEED = 2;
+  private static final int REPORT_REDUCE_SPEED = 3;
+  private static final int REPORT_UNREAD_LABEL = 4;
+  private static final int REPORT_SHORT = 5;
 
   public ProductFrame parent = null;
 
@@ -67,6 +84,8 @@
       pdb = ProductFrame.getPdb();
       this.parent = parent;
       webAccessTimer = new Timer(30000,this);  // web access inactivity timer
+      testPrintTimer = new Timer(TEST_PRINT_TIMEOUT,this);  // overdue report timer
+      testPrintTimer.setRepeats(false);
 
       try {
 
@@ -157,44 +176,104 @@
     return (intValue);
   }
 
+  /*
+   * Show a verifier report. Results are shown even when they arrive late;
+   * unread labels only count while a test print is pending.
+   */
   public void update(int settingRecommendation, String error)
   {
-    if(settingRecommendation == 1)
-     {
-      base.ODVWizardModel.setValueAt(odvOptimumSettingsDisplay,0,1);
-      base.ODVWizardModel.setValueAt(error,1,1);
-      barcodeFound = true;
-     }
-    else if(settingRecommendation == 2)
-     {
-       base.ODVWizardModel.setValueAt(OdvIncreaseSpeedDisplay,0,1);
-       base.ODVWizardModel.setValueAt(error + OdvNotOptimalDisplay,1,1);
-       barcodeFound = true;
+    switch(settingRecommendation) {
+      case REPORT_OPTIMUM:
+        finishTestPrint(odvOptimumSettingsDisplay, error);
+        break;
+      case REPORT_INCREASE_SPEED:
+        finishTestPrint(OdvIncreaseSpeedDisplay, error + OdvNotOptimalDisplay);
+        break;
+      case REPORT_REDUCE_SPEED:
+        finishTestPrint(OdvReduceSpeedDisplay, error + OdvNotOptimalDisplay);
+        break;
+      case REPORT_UNREAD_LABEL:
+        countUnreadLabel(error);
+        break;
+      case REPORT_SHORT:
+        finishTestPrint(OdvShortReportDisplay, OdvShortErrorDisplay);
+        break;
+      default:
+        break;
+    }
+  } // public void update(int settingRecommendation, String error)
+
+  /*
+   * Show the wait text and start waiting for a verifier report
+   */
+  private void startTestPrint()
+  {
+    synchronized(testPrintLock) {
+      showResult(OdvPleaseWaitDisplay, OdvPleaseWaitDisplay);
+      labelCount = 0;
+      awaitingReport = true;
+      testPrintTimer.restart();
+    }
+  }
+
+  /*
+   * Stop waiting for a verifier report, leaving the display as it is
+   */
+  private void cancelTestPrint()
+  {
+    synchronized(testPrintLock) {
+      testPrintTimer.stop();
+      awaitingReport = false;
+      labelCount = 0;
+    }
+  }
+
+  /*
+   * Stop waiting for a verifier report and show the outcome
+   */
+  private void finishTestPrint(String recommendation, String status)
+  {
+    synchronized(testPrintLock) {
+      cancelTestPrint();
+      showResult(recommendation, status);
+    }
+  }
+
+  /*
+   * Give up after too many unread labels, otherwise allow time for the next one
+   */
+  private void countUnreadLabel(String error)
+  {
+    synchronized(testPrintLock) {
+      if(awaitingReport) {
+        labelCount++;
+        if(labelCount >= MAX_UNREAD_LABELS || error.equals("Fail")) {
+          finishTestPrint(OdvNoResponseDisplay, error);
+        } else {
+          testPrintTimer.restart();
+        }
       }
-      else if(settingRecommendation == 3)
-       {
-        base.ODVWizardModel.setValueAt(OdvReduceSpeedDisplay,0,1);
-        base.ODVWizardModel.setValueAt(error + OdvNotOptimalDisplay,1,1);
-        barcodeFound = true;
-       }
-       else if(settingRecommendation == 4)
-        {
-         if(!barcodeFound) {
-          labelCount++;
-          if(labelCount == 3 || error.equals("Fail")) {
-           base.ODVWizardModel.setValueAt(OdvNoResponseDisplay,0,1);
-           base.ODVWizardModel.setValueAt(error,1,1);
-           barcodeFound = true;
-          } // if(labelCount == 3 || error = Fail)
-         } // if(!barcodeFound)
-        }
-        else if(settingRecommendation == 5)
-         {
-          base.ODVWizardModel.setValueAt(OdvShortReportDisplay,0,1);
-          base.ODVWizardModel.setValueAt(OdvShortErrorDisplay,1,1);
-          barcodeFound = true;
-         }  // else if(settingRecommendation == 5)
-  } // public void update(int settingRecommendation, String error)
+    }
+  }
+
+  /*
+   * The verifier has been silent for too long
+   */
+  private void expireTestPrint()
+  {
+    synchronized(testPrintLock) {
+      // a running timer belongs to a newer wait than the one that expired
+      if(awaitingReport && !testPrintTimer.isRunning()) {
+        finishTestPrint(OdvNoResponseDisplay, OdvNoResponseDisplay);
+      }
+    }
+  }
+
+  private void showResult(String recommendation, String status)
+  {
+    base.ODVWizardModel.setValueAt(recommendation,0,1);
+    base.ODVWizardModel.setValueAt(status,1,1);
+  }
 
 /*===========================================================================*/
 //===============================================================
@@ -252,6 +331,8 @@
    base.saveSettings();
  }
 
+ // The outcome is read with getSettingRecommend() and getBarcodeStatus(); both
+ // return the wait text until a result is reported or the report is overdue.
  public void doTestPrint() {
    receivedXmlRequest = true;
    base.applySettings(base.intensityList.getValue(), base.speedList.getValue());
@@ -386,6 +467,7 @@
 
   public void close() {
     webAccessTimer.stop();
+    cancelTestPrint();
     ODVData.close();
 
     // no longer observing printer
@@ -394,7 +476,9 @@
 
   public void actionPerformed(ActionEvent e)
   {
-      if (e.getSource() == webAccessTimer) {
+      if (e.getSource() == testPrintTimer) {
+        expireTestPrint();
+      } else if (e.getSource() == webAccessTimer) {
         if ( receivedXmlRequest ){
           receivedXmlRequest = false;
         } else {
@@ -425,17 +509,11 @@
        printer.sendCommand (new String("\u000b"+"Hprintintensity  "+converthex(selected)), true);
        selected = speed;
        printer.sendCommand (new String("\u000b"+"Hprintspeed      "+converthex(selected)), true);
+       startTestPrint();  // before printing, so that a quick report is not overwritten
        selected = 0x09;
        printer.sendCommand (new String("\u000b"+"Hptests          "+converthex(selected)), true);
-       ODVWizardModel.setValueAt(OdvPleaseWaitDisplay,0,1);
-       ODVWizardModel.setValueAt(OdvPleaseWaitDisplay,1,1);
-       barcodeFound = false;
-       labelCount = 0;
-      } else {  // else verifier is not enabled
-       ODVWizardModel.setValueAt(OdvNotEnabledDisplay,0,1);
-       ODVWizardModel.setValueAt(OdvNoResponseDisplay,1,1);
-       barcodeFound = false;
-       labelCount = 0;
+      } else {  // else verifier is not enabled, nothing is printed
+       finishTestPrint(OdvNotEnabledDisplay, OdvNoResponseDisplay);
       }
     }
 
